Database upgrades and profile inserts leave weak traces in the log. An upgrade never records which versions it moves between, and each failed column addition logs the same generic text. A failed profile insert switches to an update without logging why. Failures should be diagnosable from the log.

When `onUpgrade` runs, it tries every `ALTER TABLE` in turn. Each failure goes to the same `Log.e("Rou", "Exception thrown: " + ex.toString())`. Nothing records that an upgrade happened at all, or its `oldVersion` and `newVersion`. Most of these failures are expected, because the column already exists. When one is not expected, for example a table that is missing, the log line probably does not say which column addition hit it. Nine identical prefixes make the unexpected one hard to pick out.

In `insert`, the profile path catches any `SQLException` from `insertOrThrow` and treats it as "profile already exists". The comment above it admits that other SQLExceptions take the same path. The catch logs the uri and values but never the exception itself. So a real failure, such as a constraint other than the unique email, turns into a silent update attempt that may match no row.

I will log once at the start of `onUpgrade` with both version numbers. Each catch will name the table and column it tried to add, keeping `Log.e` and the "Rou" tag. I considered folding the nine try blocks into a helper, but that rewrites far more than the diagnostics need. In the profile catch I add one warning carrying `ex.toString()`, tagged like the neighbouring insert logs. I leave out the email on purpose; the existing values log already carries it. Control flow, return values and notifications stay exactly as they are.

Take an upgrade from 10 to 11 where every column already exists. Today this gives nine "Exception thrown: …" lines and nothing else. After the change it gives "Upgrading offeria.db from version 10 to 11", then lines like "Could not add profile.offer_id: …" and "Could not add messages.img: …". A second insert of the same email today logs only the "Rou update profile" lines. After the change it also logs the constraint exception that caused the fallback. The Javadoc saying the version numbers are ignored becomes inaccurate, so I reword it. A test could check that a repeated profile insert still returns the profile URI and updates the row.

@@ -144,6 +144,8 @@
                     Log.i("Rou insert profile:", values.toString());
                 } catch(SQLException ex) {
                     // The profile already exists: update it instead
+                    // The exception is logged so that failures other than the unique email are visible.
+                    Log.w("Rou insert profile failed:", ex.toString());
                     Log.i("Rou update profile uri:", uri.toString());
                     Log.i("Rou update profile:", values.toString());
                     // Only the first matching branch runs. A positive read receipt timestamp
@@ -327,52 +329,53 @@
         }
 
         /**
-         * Both version numbers are ignored: every ALTER is tried on each upgrade, and each column
-         * already present only logs an error. A database at any older version therefore ends up
-         * with the full column set, and no rows are dropped.
+         * Both version numbers are only logged: every ALTER is tried on each upgrade, and each
+         * column already present only logs an error naming that column. A database at any older
+         * version therefore ends up with the full column set, and no rows are dropped.
          */
         @Override
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+            Log.i("Rou", "Upgrading offeria.db from version " + oldVersion + " to " + newVersion);
             // Each column is added separately; failures (e.g. column already exists) are only logged
             try {
                 sqLiteDatabase.execSQL("ALTER TABLE profile ADD COLUMN offer_id INTEGER");
             } catch (Exception ex) {
-                Log.e("Rou", "Exception thrown: " + ex.toString());
+                Log.e("Rou", "Could not add profile.offer_id: " + ex.toString());
             }
             try {
                 sqLiteDatabase.execSQL("ALTER TABLE profile ADD COLUMN reg_id TEXT");
             } catch (Exception ex) {
-                Log.e("Rou", "Exception thrown: " + ex.toString());
+                Log.e("Rou", "Could not add profile.reg_id: " + ex.toString());
             }
 
             try {
                 sqLiteDatabase.execSQL("ALTER TABLE profile ADD COLUMN last_timestamp INTEGER");
             } catch (Exception ex) {
-                Log.e("Rou", "Exception thrown: " + ex.toString());
+                Log.e("Rou", "Could not add profile.last_timestamp: " + ex.toString());
             }
 
             try {
                 sqLiteDatabase.execSQL("ALTER TABLE profile ADD COLUMN is_unread INTEGER DEFAULT 0");
             } catch (Exception ex) {
-                Log.e("Rou", "Exception thrown: " + ex.toString());
+                Log.e("Rou", "Could not add profile.is_unread: " + ex.toString());
             }
 
             try {
                 sqLiteDatabase.execSQL("ALTER TABLE profile ADD COLUMN read_receipt_timestamp INTEGER");
             } catch (Exception ex) {
-                Log.e("Rou", "Exception thrown: " + ex.toString());
+                Log.e("Rou", "Could not add profile.read_receipt_timestamp: " + ex.toString());
             }
 
             try {
                 sqLiteDatabase.execSQL("ALTER TABLE profile ADD COLUMN received_receipt_timestamp INTEGER");
             } catch (Exception ex) {
-                Log.e("Rou", "Exception thrown: " + ex.toString());
+                Log.e("Rou", "Could not add profile.received_receipt_timestamp: " + ex.toString());
             }
 
             try {
                 sqLiteDatabase.execSQL("ALTER TABLE profile ADD COLUMN my_email TEXT");
             } catch (Exception ex) {
-                Log.e("Rou", "Exception thrown: " + ex.toString());
+                Log.e("Rou", "Could not add profile.my_email: " + ex.toString());
             }
 
 
@@ -380,13 +383,13 @@
             try {
                 sqLiteDatabase.execSQL("ALTER TABLE messages ADD COLUMN pickup_uri TEXT");
             } catch (Exception ex) {
-                Log.e("Rou", "Exception thrown: " + ex.toString());
+                Log.e("Rou", "Could not add messages.pickup_uri: " + ex.toString());
             }
 
             try {
                 sqLiteDatabase.execSQL("ALTER TABLE messages ADD COLUMN img TEXT");
             } catch (Exception ex) {
-                Log.e("Rou", "Exception thrown: " + ex.toString());
+                Log.e("Rou", "Could not add messages.img: " + ex.toString());
             }
         }
     }
